A display string item always turns its octets into text, and text back into octets, with the platform default charset. A device that stores names in another encoding therefore shows wrong characters on some consoles, and a value typed there is converted to the wrong octets. We want to be able to say, per item, which character encoding its octets use. That choice should govern reading and conversion, survive copying one display string item into another without damaging the octets, and be refused if the platform does not know the encoding. Items for which nothing is chosen must behave as today.

The weakness is that this class has exactly one idea of what its octets mean. Reading uses new String(m_data) and conversion to protocol data uses str.getBytes(), and both take the platform default charset. That default belongs to the machine the console runs on, while the octets belong to the device that supplied them. When the two agree nothing goes wrong. When they do not, the item has no way of being told, and neither has the code that created it.

A concrete value shows it. Take the four octets 4D FC 6C 6C, which are "Müll" in ISO-8859-1, on a console whose default is UTF-8. Today toString decodes them as UTF-8, FC is not valid there, and the result is an M, a replacement character and two l's. Going the other way, convertToProtocolData("Müll") yields the five octets 4D C3 BC 6C 6C, which the device would read as a different and longer name. With the item told that its encoding is ISO-8859-1, the first call gives "Müll" and the second gives 4D FC 6C 6C again.

I want this to be a property of the item and not a new global default. Different devices can be open in the same console at once, so a static setting would repair one and break another. Guessing the encoding from the octets is worse, since most single-byte encodings accept nearly any octet and a wrong guess looks just as confident as a right one. The code that builds an item is the place that may know the device, so it should be able to state the encoding by name and ask for it back.

Absence of a choice has to mean precisely what happens now. Existing callers create an item from an identifier and then use its string, for instance to search for a volume name inside another string, and they know nothing of encodings. I represent "nothing chosen" as null and keep the plain new String(m_data) and str.getBytes() calls for that case. Passing null later returns the item to the platform default, so the setting can be undone as well.

There is a construction trap to respect. The constructors hand their argument to a super constructor, and that code may well call convertToProtocolData on the half-built object; I would have to check it to be sure. A field of this class with an initializer would not have its value yet at that moment, and it would also be overwritten afterwards. So the field has no initializer and null is a valid state from the very first instant. That makes the question harmless whichever way the superclass behaves, and I say so in the comment so that nobody tidies it into an initial value.

The decoded string is kept in m_StringValue and reused, so changing the encoding has to drop it. Otherwise an item that was already read once would go on returning the old text. Clearing it is safe for toString, because the string is rebuilt from m_data whenever m_data is present, and when it is absent the method returns the "Obtaining data" text from the bundle regardless. The setter is synchronized like toString, so a reader cannot see a new encoding paired with a stale string. It does not announce the change to anyone who has already displayed the text, so the sensible time to call it is before the item is shown.

Copying is the less obvious half. The constructor that takes an OctetStringDataItem decodes the source with the platform default and passes the resulting string upwards. For the octet FC under UTF-8 that decoding already loses the value, so carrying over just the encoding name would attach the right label to damaged data. When the source is a display string item with an encoding of its own, I therefore take a clone of its octets, clear the cached string and carry the name over. A source without an encoding follows the path it follows today, and the identifiers are added in the same loop either way.

An unknown encoding name should fail where the mistake is made. The setter tries the name before storing anything and lets UnsupportedEncodingException out, so a misspelt name leaves the item with the encoding it had. After that check the later decoding and encoding calls cannot reasonably fail on the name, yet the exception is a checked one and must be handled. In toString I fall back to the platform default, because a display method should return something. In convertToProtocolData I raise the ParseException the method already declares, since producing octets in the wrong encoding would be worse than refusing.

I leave one thing alone deliberately. Characters that the chosen encoding cannot represent are substituted by getBytes, just as happens with the default charset now. Refusing them would be a separate decision about input validation. I also still need to check whether the subclass InternationalDisplayStringDataItem has its own reading of the octets, in which case the setting probably has no effect on its text, and whether these items are ever serialized, because a new field and new methods would then matter.

Tests should pin the example above in both directions with an explicit ISO-8859-1, and the same calls with no encoding compared against new String(bytes) and getBytes(). One test should call toString, then set the encoding, then call toString again, to catch a stale string. Another should copy an item holding 4D FC 6C 6C, compare the octets and the text, and confirm that altering the copy's array leaves the source intact. A last one should pass a nonsense name and check that the exception arrives and the previous encoding is still in force.

@@ -1,5 +1,6 @@
 package com.novell.managewise.lego;
 
+import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 
 /**
@@ -9,6 +10,13 @@
  */
 public class DisplayStringDataItem extends OctetStringDataItem
 {
+	/**
+	 * Name of the character encoding of the octets, null for the platform default.
+	 * Has no initializer on purpose: null must already be valid while a super
+	 * constructor is still running.
+	 */
+	private String m_encoding;
+
 	/**
 	 * No parameter Constructor.
 	 * Built primarily for use with JavaBeans and such.
@@ -46,6 +54,44 @@
 		for (int i = 0; i < n; i++) {
 			this.addDataIdentifier(os.elementAt(i));
 		}
+		// A source with an encoding of its own is copied octet by octet, because the
+		// platform default charset used above may not preserve its octets.
+		if (os instanceof DisplayStringDataItem) {
+			String encoding = ((DisplayStringDataItem) os).getCharacterEncoding();
+			if (encoding != null) {
+				m_data = (byte[]) ((byte[]) os.getValue()).clone();
+				m_StringValue = null;
+				m_encoding = encoding;
+			}
+		}
+	}
+
+	/**
+	 * Set the character encoding in which the octets of this item are written.
+	 * The octets stay as they are, only their reading as a string changes.
+	 * A DisplayStringDataItem constructed from this item keeps the encoding.
+	 *
+	 * @param encoding The name of the encoding, or null for the platform default.
+	 *
+	 * @throws UnsupportedEncodingException If the platform does not know the
+	 * encoding. The item then keeps the one it had.
+	 */
+	public synchronized void setCharacterEncoding(String encoding)
+		throws UnsupportedEncodingException
+	{
+		if (encoding != null) {
+			// Only the lookup of the name matters here.
+			new String(new byte[0], encoding);
+		}
+		m_encoding = encoding;
+		m_StringValue = null;
+	}
+
+	/**
+	 * @return String The name of the encoding, or null for the platform default.
+	 */
+	public synchronized String getCharacterEncoding() {
+		return m_encoding;
 	}
 
    /** Look up the value of the String representation of the OctetString
@@ -58,9 +104,15 @@
     public synchronized String toString() {
 		if (m_data != null) {
 			if (m_StringValue == null) {
-				// Decoded once with the platform default charset and then reused from
-				// m_StringValue.
-				m_StringValue = new String(m_data);
+				// Decoded once and then reused from m_StringValue.
+				try {
+					m_StringValue = (m_encoding == null) ? new String(m_data)
+						: new String(m_data, m_encoding);
+				}
+				catch (UnsupportedEncodingException e) {
+					// Does not happen, the name was checked when it was set.
+					m_StringValue = new String(m_data);
+				}
 			}
 
 	    	return m_StringValue;
@@ -86,7 +138,13 @@
     */
     public Object convertToProtocolData(String str) throws ParseException 
     {
-		// Encoded with the platform default charset. This path never throws ParseException.
-		return str.getBytes();
+		String encoding = getCharacterEncoding();
+		try {
+			return (encoding == null) ? str.getBytes() : str.getBytes(encoding);
+		}
+		catch (UnsupportedEncodingException e) {
+			// Does not happen, the name was checked when it was set.
+			throw new ParseException(e.toString(), 0);
+		}
   	}
 }
